The access-point binding exposes four action buttons (unlock, lock, open, close), but nothing treats them as a group. Any screen that wants to block input while a command runs, or hide the actions for a read-only access point, has to touch each button on its own and can easily miss one. Callers need one call to enable or disable all four, and one to show or hide them.

Right now the binding is a plain holder. The constructor stores the four MaterialButton fields, the root ConstraintLayout and three AppCompatTextView fields as final references. The only behaviour is the two abstract setters for the access point and the view model, plus the static inflate. So every rule about the action buttons lives in whichever fragment or dialog holds the binding. The buttons always belong together: they are the commands for the one bound access point. That means the same four-line toggle probably gets written again in each caller, and a fifth button added later would have to be tracked down in all of them.

I want two concrete instance methods on the abstract class. setActionsEnabled(boolean) passes the flag to setEnabled on each of the four buttons. setActionsVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to each button. I choose GONE over INVISIBLE because the buttons sit in a constraint layout, and a hidden action row should give its space back instead of leaving a gap. View is already imported for the constructor parameter, so I need no new import. I keep the methods concrete rather than adding more abstract setters. The subclass already implements the two abstract setters, and forcing it to implement button toggling as well would break it for no gain, because the behaviour depends only on the final fields declared here.

I could instead expose the buttons as an array or list and let callers loop over it. That still leaves each caller to choose between GONE and INVISIBLE and to write the loop. It also adds a second way to reach views that already have named fields. Two small methods with clear names are easier to read where they are called.

There are a few edge cases. The fields are final and assigned once in the constructor, so the methods always act on the same four views. They are probably never null, since the layout declares them. The text views and rootLayout are left alone on purpose: hiding the actions must not hide the name or status of the access point. Both methods are idempotent, so calling setActionsEnabled(false) twice is harmless. The subclass keeps compiling because nothing abstract is added and no existing signature changes. inflate still uses R.layout.fragment_edit_dialog and the default component, so the dialog that inflates this binding gets exactly what it gets today. The file header comment lists what the binding declares, so I extend it to mention the new group helpers and keep it accurate.

For example, a caller that starts an unlock request today writes unlockButton.setEnabled(false) and then the same for lockButton, openButton and closeButton. With the new method it calls setActionsEnabled(false) once, and all four report isEnabled() as false. For a read-only access point, setActionsVisible(false) leaves all four buttons with visibility GONE while nameText, statusText and detailText stay as they were. A test should check the state of every button after each call, including a call back to true, and should confirm that the three text views and rootLayout are not changed.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for an access-point layout: references to four action buttons, a root
  * constraint layout and three text views, plus the access point and the access-points view model
- * it displays. A subclass implements the two abstract setters. The static inflate method inflates
- * the layout and returns the binding through the base class.
+ * it displays. A subclass implements the two abstract setters. Two concrete helpers enable or
+ * show the four action buttons as one group. The static inflate method inflates the layout and
+ * returns the binding through the base class.
  */
 package app.databinding;
 
@@ -57,6 +58,29 @@
     public abstract void setViewModel(CynefenAccessPointsViewModel viewModel);
 
     /**
+     * Enables or disables the four action buttons together, for example while a command for the
+     * bound access point is in flight. The text views and the root layout are left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        unlockButton.setEnabled(enabled);
+        lockButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the four action buttons together. Hidden buttons use View.GONE so the
+     * constraint layout can reclaim their space; the text views and the root layout stay as they are.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        unlockButton.setVisibility(visibility);
+        lockButton.setVisibility(visibility);
+        openButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    /**
      * The layout is inflated from R.layout.fragment_edit_dialog with the default component from
      * DataBindingUtil.getDefaultComponent(). The attachToRoot flag decides whether the result is
      * added to root.
